The `bind` method of the benefit sub item binding repeats the same find, null check and `break` sequence nine times. It also threads one mutable `id` through a labelled block so the error path can report the failed lookup. That makes a view hard to add or reorder without mismatching an id and its break. I want each required view looked up in one short line and the missing-view error built in one place. Nothing else should change: the lookup order, the first-missing-view message, the `ClassCastException` for a non-FrameLayout root, and the public fields.

Today `bind` opens a labelled block `missingId`. Inside it, each of the nine views takes four statements. The shared local `id` is set to the view's id, `ViewBindings.findChildViewById` looks the view up, the result is tested for null, and `break missingId` runs on a miss. After the block, the one error path reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs on a miss.

This works, but the correctness of the error message depends on a convention. The assignment to `id` must come right before the lookup that uses it, and every lookup must use that same `id`. The comment above the block spells this out because the structure does not enforce it. If someone adds a view and writes the lookup with a literal id, or forgets to reassign `id`, the message names the wrong view. Nothing fails loudly when that happens. The repetition also hides the one thing that varies per view: its type and its id.

What I want is for each lookup to carry its own id. That way the value that is searched for and the value that is reported are the same expression. A small private generic helper does this. It is static, takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and either returns the view or builds the message and throws. `bind` then becomes nine declarations in field order followed by the constructor call.

The helper's type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so inference at each call site picks the declared local type (`TextView`, `ImageView`, `GlideImageView` or `View`). No casts appear in `bind`.

I thought about keeping the labelled block and only moving the message construction into a helper. That removes three lines and leaves the fragile `id` threading in place. It does not touch the real weakness. I also thought about a loop over an array of ids. That would lose the typed locals, since the views differ in class. It would force casts into the constructor call and make the order less readable than nine explicit lines. The per-view helper call keeps the order visible line by line, and that order is what decides which view is named.

The order of the lookups is the contract the header comment describes: title first, pointText last, and the first missing one wins. With separate statements, each `requireView` call finishes before the next starts. A throw on `description` therefore means `text`, `icon` and the rest are never looked up. That is exactly what the `break` did.

One detail matters for the root cast. The `(FrameLayout) rootView` cast must stay after all lookups, so that a root of another type that also lacks a view reports the missing view, as it does today. If I inlined the `requireView` calls as constructor arguments, Java's left-to-right argument evaluation would run the cast first. A missing view under a wrong-typed root would then become a `ClassCastException`. So the lookups stay in local variables, and the existing comment about the cast being the last check stays where it is and stays true.

The type checks behave as before. In the present code, assigning the generic result of `findChildViewById` to a `TextView` local inserts a checkcast right at that statement. A view of the wrong class throws `ClassCastException` at its own lookup, before later lookups. With the helper, `T` erases to `View` inside it, so the helper itself does not cast. The checkcast happens when the result is assigned to the typed local in `bind`, still at that lookup and still before the next one. A null result never reaches the cast, because the helper throws first. In the old code a null passed the checkcast and then hit the null test, so the outcome for a missing view is the same.

The error text has to stay character for character. The helper keeps the exact string "Missing required view with ID: " and the same `concat` with the result of `getResourceName(id)`. The comment about `Resources.NotFoundException` moves into the helper with the call it describes. It stays true there: an id unknown to the resources still throws that exception before the `NullPointerException` is built.

Take a root that holds every view except `description` and `pointText`. Under the present lines, `title` and `arrow` are found, `id` is set to `ViewIds.description`, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name for that id. Under the new lines, `requireView(rootView, ViewIds.description)` gets null and throws the same message from the same id. The `pointText` lookup is never reached in either version.

Now take a root that has all nine views but is a `LinearLayout`. Both versions finish every lookup and then fail on the `FrameLayout` cast with a `ClassCastException`.

The mix of `ViewIds` constants and `R.id.linkIndicator` stays exactly as it is. Each call passes the same id expression the old assignment used, so the resolved ids do not change. Unifying them is a separate question, and the resource name in the message depends on which id is passed.

The only other change is importing `androidx.annotation.IdRes` for the helper's parameter. `androidx.annotation` is already used for `NonNull` and `Nullable`, so this adds no dependency. The public surface is untouched: the fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. Callers that inflate the binding and then touch `icon`, `titleText`, `linkIndicator`, `pointText`, `arrow`, `divider`, `title`, `description` and `text` compile and behave as before. The helper is private, so it adds nothing callers can see.

A test should pin down three behaviours. First, a root with all views of the right types yields a binding whose fields are those exact instances. Second, when two views are missing, the exception is a `NullPointerException` whose message names the earlier one in field order, for example `description` ahead of `pointText`. Third, a complete non-FrameLayout root throws `ClassCastException` rather than the missing-view error. A fourth case is worth adding: a view present under the right id but of the wrong class throws `ClassCastException` at that lookup. These cases capture everything the refactor must preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,72 +106,37 @@
    */
   @NonNull
   public static BenefitSubItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id set to the lookup that just failed, which is the only
-    // state the error path needs.
-    missingId: {
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is absent, so the order of these lines is the
+    // order in which missing views are reported.
+    TextView title = requireView(rootView, ViewIds.title);
+    ImageView arrow = requireView(rootView, ViewIds.arrow);
+    TextView description = requireView(rootView, ViewIds.description);
+    TextView text = requireView(rootView, ViewIds.text);
+    GlideImageView icon = requireView(rootView, ViewIds.icon);
+    View divider = requireView(rootView, ViewIds.divider);
+    TextView titleText = requireView(rootView, ViewIds.titleText);
+    View linkIndicator = requireView(rootView, R.id.linkIndicator);
+    TextView pointText = requireView(rootView, ViewIds.point_text);
 
-      id = ViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The FrameLayout cast of the root is the last check; a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new BenefitSubItemBinding((FrameLayout) rootView, title, arrow, description, text,
+        icon, divider, titleText, linkIndicator, pointText);
+  }
 
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      GlideImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkIndicator;
-      View linkIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (linkIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.point_text;
-      TextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root is the last check; a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new BenefitSubItemBinding((FrameLayout) rootView, title, arrow, description, text,
-          icon, divider, titleText, linkIndicator, pointText);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string; an id unknown to
+      // these resources would throw Resources.NotFoundException here, before the
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/name string; an id unknown to these
-    // resources would throw Resources.NotFoundException here, before the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
